The library is meant to tell the registered listener when the network goes away and when it comes back. Today that never happens on its own. Initialisation builds a connectivity intent filter and then throws it away, so the "network lost" and "network available" callbacks only fire if some other code calls them by hand. Please make the library watch connectivity itself from initialisation on. It should notify the listener once per real transition, not on every broadcast. Callers should also be able to ask whether the device is currently online. Re-initialising must not leave an old watcher registered.

Right now `init` creates a fresh `YSLibrary`, stores the context and wires the 401 callback. Its last two lines create an `IntentFilter` and add `ConnectivityManager.CONNECTIVITY_ACTION` to it. Then the method ends. The filter is never passed to `registerReceiver`, so the system never delivers a connectivity broadcast to this library. Further down, `lostNetwork` and `availableNetwork` loop over `listeners` and call `networkLost` and `networkAvailable` on each one. Nothing inside the class calls either method. The listener contract clearly expects network events, and the setup for producing them was started and left unfinished. That is the gap I want to close.

The plan is to finish what `init` started. The library registers a `BroadcastReceiver` against that filter, works out whether the device is connected each time the broadcast arrives, and calls `lostNetwork` or `availableNetwork` when the state actually flips. The instance that receives broadcasts is the singleton itself, so the receiver and the last known state both live as instance fields next to `listeners`.

There are a few ways to decide "connected" from the broadcast. One is to read `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent. That extra only describes the network the broadcast is about, and during a Wi-Fi to mobile handover it can report a loss even though another network is already up. The other is to ask the `ConnectivityManager` for `getActiveNetworkInfo()` and check `isConnected()`. I prefer the second. It answers the question the listener cares about, which is whether the device can reach anything right now. It also lets the same helper serve an on-demand query. So the receiver ignores the intent's extras, checks only that the action matches, and re-reads the active network.

Connectivity broadcasts are noisy. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. The system also sends it for changes that do not alter overall reachability, such as one network replacing another. If every broadcast became a callback, the listener would hear "available" right after init and again on every handover. To avoid that, I seed the stored state from a real read just before registering. After that, a callback fires only when the newly read value differs from the stored one. The immediate sticky delivery then matches the seed and produces nothing.

Here is a concrete run. The device is on Wi-Fi when `init` runs. Under the present code nothing is registered, so later nothing ever happens. Under the new code the seed reads `true`, the sticky broadcast reads `true` again, and no callback fires. Next, Wi-Fi drops and nothing else is up. The broadcast arrives, `getActiveNetworkInfo()` returns null, the read gives `false`, the state flips, and `lostNetwork` runs once. A second broadcast while still offline reads `false` again and is swallowed. When mobile data comes up, the read gives `true` and `availableNetwork` runs once. A direct Wi-Fi to mobile handover with no gap in between reads `true` on both sides and produces no callback at all.

Registration should use the application context. `init` takes whatever context the SDK entry point passes in, and that is probably the application already. If it were an activity, a receiver registered on it would leak that activity and be torn down with it. So I register on `context.getApplicationContext()`, and fall back to the stored context only if that returns null. Registration and unregistration must use the same context object, so both go through one small helper. `getContext()` keeps returning the stored context exactly as today, because many callers rely on it for preferences, package names and file providers.

Re-initialisation needs care. The existing comment on `init` already says that every call replaces the earlier instance and drops its cached services and listeners. Once there is a receiver, the old instance would keep its receiver registered for the life of the process. It would keep reading connectivity and calling `lostNetwork` on a listener list nobody can reach any more. So `init` first unregisters the previous instance's receiver, if one exists, before building the new one, and I extend the comment to say so. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. I catch that and log it with the existing `LogUtils.w(TAG, ...)` pattern, because a failed cleanup should not break the new init.

Permission is an edge case. Reading the active network needs the network-state permission. If an app using this library lacks it, `getActiveNetworkInfo()` throws `SecurityException`. I don't want `init` to crash over an optional feature, and I don't want to report a loss that may be false. So the read catches that exception, logs it, and treats the device as connected. With no real readings every broadcast then reads `true`, no transition is ever seen, and the listener is never told the network went away. A null `ConnectivityManager` is handled the other way and reads as disconnected, since there is nothing to query. Registration is also wrapped. If `registerReceiver` throws, the receiver field is cleared so later cleanup skips it, and the library keeps working without network events.

I also want a way to ask the current state, because a listener added after a transition has no other way to learn it. `addShouldProcessListener` clears the list and adds the new listener, and it gets no initial event. A public `isNetworkAvailable()` fills that gap. When the receiver is registered it returns the stored state, which the receiver keeps current. When registration failed, the stored value may be stale, so it reads live instead. The receiver runs on the main thread while callers might query from a worker, so the stored flag is `volatile`.

I considered having `addShouldProcessListener` push the current state to the new listener straight away. That changes what existing listeners see on registration, which the task does not ask for. A query method adds information without altering any existing callback order, so I leave `addShouldProcessListener` as it is.

`lostNetwork` and `availableNetwork` stay public with the same bodies. Outside code that calls them directly keeps working. Their comments now say that the library calls them on real transitions, and that a direct call does not change the state `isNetworkAvailable()` reports. That is true, because only the receiver path updates the stored flag. `sendNoLogin` and the 401 callback are untouched, so `sendNoLogin(7)` from a settings screen behaves as before.

The new code needs `BroadcastReceiver`, `Intent` and `NetworkInfo` imports. `Context`, `IntentFilter` and `ConnectivityManager` are already imported. The class comment gains a short mention that the singleton watches connectivity, so it still describes what the class holds.

A test should pin down several things. The seed plus the sticky broadcast with an unchanged state produces no callback. A true-to-false change produces exactly one `networkLost`, and repeated false readings produce no more. False-to-true produces exactly one `networkAvailable`. Calling `init` twice leaves only the newest receiver registered. A missing permission neither throws from `init` nor fires a loss. With a shadowed `ConnectivityManager` these can all be driven by sending `CONNECTIVITY_ACTION` broadcasts and counting listener calls.

@@ -1,8 +1,11 @@
 package com.elrolor.ysdhlibrary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +42,8 @@
 
 /**
  * Process-wide singleton holding the app context, the QQ and WeChat clients, cached service
- * proxies and the current listener. getLibrary throws until init has run.
+ * proxies and the current listener. getLibrary throws until init has run. From init on it also
+ * watches connectivity and tells the listener when the network is lost or comes back.
  */
 public class YSLibrary {
 
@@ -50,6 +54,8 @@
     private QQAuth mQQAuth;
     private Map<String, Object> serivceMap;
     private List<ShouldProcessListener> listeners;
+    private BroadcastReceiver networkReceiver;
+    private volatile boolean networkConnected = true;
 
     private String WXAppid;
 
@@ -62,8 +68,12 @@
 
     /**
      * Each call replaces any earlier instance, which also drops its cached services and listeners.
+     * The earlier instance's connectivity receiver is unregistered before the new one is set up.
      */
     static void init(Context context) {
+        if (library != null) {
+            library.unregisterNetworkReceiver();
+        }
         library = new YSLibrary();
         library.context = context;
         YSContext.init(context);
@@ -81,6 +91,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        library.registerNetworkReceiver(filter);
     }
 
     public static YSLibrary getLibrary() {
@@ -93,6 +104,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the device currently has a connected active network. While the connectivity
+     * receiver is registered this is the state it last saw; otherwise it is read on demand.
+     */
+    public boolean isNetworkAvailable() {
+        if (networkReceiver == null) {
+            return readNetworkConnected();
+        }
+        return networkConnected;
     }
 
     <T> T getService(Class<T> tClass) {
@@ -232,6 +254,10 @@
         }
     }
 
+    /**
+     * Called by the library when the device goes from connected to disconnected. Calling it
+     * directly only notifies listeners; it does not change what isNetworkAvailable reports.
+     */
     public void lostNetwork() {
         if (listeners != null && listeners.size() > 0) {
             for (ShouldProcessListener l : listeners) {
@@ -240,6 +266,10 @@
         }
     }
 
+    /**
+     * Called by the library when the device goes from disconnected to connected. Calling it
+     * directly only notifies listeners; it does not change what isNetworkAvailable reports.
+     */
     public void availableNetwork() {
         if (listeners != null && listeners.size() > 0) {
             for (ShouldProcessListener l : listeners) {
@@ -247,4 +277,79 @@
             }
         }
     }
+
+    /**
+     * The state is read once before registering, so the sticky broadcast delivered on
+     * registration matches it and fires nothing. After that only real transitions notify.
+     */
+    private void registerNetworkReceiver(IntentFilter filter) {
+        networkConnected = readNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkStateChanged(readNetworkConnected());
+            }
+        };
+        try {
+            getReceiverContext().registerReceiver(networkReceiver, filter);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "register network receiver failed " + e.getMessage());
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getReceiverContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "unregister network receiver failed " + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkStateChanged(boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            availableNetwork();
+        } else {
+            lostNetwork();
+        }
+    }
+
+    /**
+     * Without permission to read the network state the device is treated as connected, so no
+     * loss is ever reported that cannot be confirmed.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "read network state failed " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * The receiver lives on the application context so it does not hold on to an activity.
+     */
+    private Context getReceiverContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
